The points explanation screen leaves dp20 of space beneath each of its three tables, but only when the table's header entry is not the last child in the server's list. If the header comes last, the table loses that space and sits tight against whatever follows it, even though its rows are drawn in the right order. The space should appear beneath the last ordinary row of every table that has one, wherever the header falls in the list. Lists that end in an ordinary row should look exactly as they do today, and so should row order and texts.

Each of the three sections walks its children and has a bottom row view at hand for every one of them, the header child included. That row is attached to the section's container only when the child's id differs from the header id, which is 4, 9 or 8 depending on the section. The header child is drawn separately with the top layout. So for one child in the list, the bottom row exists but never reaches the screen.

The spacing step ignores that distinction. It compares the loop index with the size of the list minus one and, on a match, sets dp20 of bottom padding on the current bottom row. The comment in the first section says as much: the last list element gets it, whatever its id. When that element is the header, the padding lands on a view that was never attached, and no visible row receives any. That is the whole cause, and it is repeated in all three sections.

Take the first section with child ids 5, 6, 7, 4. Under the present lines, indices 0, 1 and 2 fail the comparison, because the size minus one is 3. Index 3 passes, but its child is 4, so the padded row is the detached one. The table shows the header and three rows with no space beneath. With the ids ordered 4, 5, 6, 7 the same comparison picks the row of child 7, which is attached, and the space appears. The same data in a different order gives a different layout.

What the screen really wants is the last child that is drawn as a bottom row. I therefore express that directly: a row gets the padding when its own child is not the header and no later child in the list is anything but the header. For 5, 6, 7, 4, index 0 sees 6 ahead and stops, index 1 sees 7 and stops, index 2 sees only 4 and pads the row of child 7, and index 3 stops at once because it is the header. For 4, 5, 6, 7 the row of child 7 is padded, exactly as now.

This agrees with what is on screen, because the ordinary rows go in at their list index and the header goes to index 0. A header that arrives last pushes the earlier rows down without reordering them, so the last ordinary child in the list is also the lowest row in its table. A header in the middle does not disturb that either: with 5, 4, 6 the row of child 6 is last in both the list and the table, and it keeps the padding it already gets.

I consider simply moving the existing comparison inside the branch that attaches the row. That would stop padding a detached view, but a list ending in the header would still get no space, so it tidies the code without curing the fault. Reordering the children so the header always comes first would work too, yet it means copying or changing the response list just to settle a margin. Padding the container instead would shift the space from the row to its parent and might add to whatever padding the layout probably sets there.

Because the rule is now a little more than one comparison and is needed three times, I put it in a single private method that takes the list, the index, the header id and the row. Each section passes its own header id, the same number its neighbouring checks use. The look-ahead leaves at the first ordinary child it meets, so in a list with one header it examines at most two later entries for any row.

A list holding nothing but the header has no ordinary row, so nothing is padded, which is also what happens today. I leave that alone: setting the row padding on the top layout would replace whatever padding that layout has, and that is a separate visual decision. An empty list never enters the loop. Should a list carry the header id twice at the end, the search passes over both and still finds the last ordinary row.

The padding call itself keeps its arguments, zero on three sides and the dp20 dimension at the bottom, so rows that get it today look the same. Opening the screen needs nothing new from its callers: it is started with a plain intent carrying only the class. The comment about the last list element becomes false and has to say what now happens, and the method description should state where the space goes.

A test should feed each section a list whose header comes last and check that the lowest attached row has the dp20 bottom padding while the rows above it do not. Running the same children with the header first should give the same result, which pins down that order no longer matters. All three sections deserve the case, since each passes a different header id and a wrong number in one would go unnoticed in the others.

@@ -120,7 +120,8 @@
      * Builds the three tables from the response. A null list leaves the screen untouched. Each
      * section follows one pattern: a non-empty entry detail goes into that section's content
      * TextView, then every child yields a row. One child id acts as the table header: 4 for id 1,
-     * 9 for id 3 and 8 for id 2.
+     * 9 for id 3 and 8 for id 2. The last child that is not the header carries dp20 of space
+     * beneath its row, wherever the header stands in the list.
      */
     private void handleDate(List<IntegralExplainRes> response) {
         if (response != null) {
@@ -153,11 +154,10 @@
                                 // of at least 1, so the header stays first.
                                 llPartyPay.addView(bottomView, j);
                             }
-                            // The padding goes on the bottom row of the last list element,
-                            // whatever its id, adding dp20 of space beneath it.
-                            if (childrenList.size() - 1 == j) {
-                                bottomView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp20));
-                            }
+                            // The space beneath the table goes on its last attached bottom row.
+                            // When the header child closes the list, that is the row of the child
+                            // before it, since the header's own bottom row is never attached.
+                            padLastRow(childrenList, j, 4, bottomView);
                             // The header child is drawn with the top layout at index 0, with its
                             // trimmed name on the left and its detail on the right.
                             if (childBean.getId() == 4) {
@@ -217,9 +217,7 @@
                             if (childBean.getId() != 9) {
                                 llPhoneClass.addView(bottomView, j);
                             }
-                            if (childrenList.size() - 1 == j) {
-                                bottomView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp20));
-                            }
+                            padLastRow(childrenList, j, 9, bottomView);
                             if (childBean.getId() == 9) {
                                 View topView = View.inflate(mContext, R.layout.integral_explain_table_top, null);
                                 TextView LeftName = (TextView) topView.findViewById(R.id.tv_explain_top_name);
@@ -281,9 +279,7 @@
                             if (childBean.getId() != 8) {
                                 llPhonePrivate.addView(bottomView, j);
                             }
-                            if (childrenList.size() - 1 == j) {
-                                bottomView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp20));
-                            }
+                            padLastRow(childrenList, j, 8, bottomView);
                             if (childBean.getId() == 8) {
                                 View topView = View.inflate(mContext, R.layout.integral_explain_table_top, null);
                                 TextView LeftName = (TextView) topView.findViewById(R.id.tv_explain_top_name);
@@ -354,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Adds dp20 of space beneath bottomView when the child at index j is the last one in the list
+     * that is drawn as a bottom row. Children with headerId are passed over, because their bottom
+     * row is never attached and padding on it would not show.
+     */
+    private void padLastRow(List<IntegralExplainRes.ChildrenBean> childrenList, int j, int headerId, View bottomView) {
+        if (childrenList.get(j).getId() == headerId) {
+            return;
+        }
+        for (int k = j + 1; k < childrenList.size(); k++) {
+            // A later child with its own bottom row means this row is not the last one.
+            if (childrenList.get(k).getId() != headerId) {
+                return;
+            }
+        }
+        bottomView.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.dp20));
+    }
 }
